When the menu request on the user centre page fails and there is no earlier menu to show, the page is left with a blank list and never says that loading failed or what to do next. The user should be told that the menu could not be loaded and be offered a direct way to try again. Users who already have a menu on screen should not be interrupted.

The menu request in refresh() has one failure path, and all it does is call binding.refresh.stopRefresh(false). That is enough feedback for someone who has just pulled the list and is watching the header. It is weak for a reload the user did not start, and the comment on isFistView says onCreate starts one by itself. If that reload fails while the adapter holds no rows, the page stays blank without explanation. Prefs only gets a menu after a successful reply, so a first visit on a bad connection is the likely way to end up there.

I want the failure handler to keep stopping the header and then decide whether the user needs more. The deciding fact is whether the list is empty, which adapter.getItemCount() answers directly. Checking the cached "menu" string would be less precise, since a stored "[]" is non-empty text but draws nothing. With 0 rows and a failed request, the present code stops the header and leaves the blank list; the new code also opens a dialog with a retry button. With 6 rows and the same failure, both versions only stop the header, so a stale but usable menu is not covered up.

A toast would be smaller, but it disappears and leaves the user to discover the pull gesture. A dedicated empty view would need layout work beyond this class. A platform AlertDialog fits here, and its retry button can simply call refresh(), so profile and menu reload together exactly as on any other reload. The wording sits in the code because I am keeping this to one class; it can move to string resources later.

Overlapping requests need care. Two reloads can be in flight together, and both can fail, so I keep a reference to the dialog and open no second one while the first is showing. If one fails and the other then delivers a menu, the dialog would be asking about a problem that is already solved, so it closes once result.data has been handed to the adapter. A successful reply with null data leaves the dialog alone, because the list is still blank and retrying still makes sense. Null data by itself does not open the dialog either: the request did not fail.

The dialog must not outlive the screen, so onDestroy dismisses it, and nothing is shown once isFinishing() is true. I expect the API.Transformer built with this activity to stop delivering after destruction, but that still has to be checked, because isFinishing() does not cover a recreation. A test should pin down four cases: failure on an empty list shows one dialog, a second failure adds none, failure with rows shows none, and a late menu closes an open dialog. Tapping retry should start one new refresh().

@@ -9,6 +9,7 @@
  */
 package com.gallelix.supertao.ui.v2;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +63,11 @@
      */
     private boolean isFistView = true;
 
+    /**
+     * The dialog offering to reload a menu that failed to load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +177,10 @@
                     }
                 });
         API.Transformer<Result<List<Entry>>> tf = new API.Transformer<>(this)
-                .error((context, e) -> binding.refresh.stopRefresh(false));
+                .error((context, e) -> {
+                    binding.refresh.stopRefresh(false);
+                    showRetryDialog();
+                });
         API.v2().menu().compose(tf).subscribe(result -> {
             // The header stops on every successful reply, even when data is null; a null menu
             // keeps the current list and cache.
@@ -181,8 +190,38 @@
                 // key back.
                 Prefs.apply("menu", new Gson().toJson(result.data));
                 adapter.addAll(result.data, true);
+                hideRetryDialog();
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A menu that is already on screen stays usable, so only an empty list asks for a retry.
+        if (adapter.getItemCount() > 0 || isFinishing()) {
+            return;
+        }
+        // Several requests can fail together; one dialog is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> refresh())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
